The forward-only cursor always hands back every row the server sends for a command, and only stops and releases the server side once the token reader runs dry. A caller that wants just the first N rows has to keep reading rows it will throw away, or close the cursor itself at the right moment. The cursor should accept an optional row limit: once that many rows have been returned, it reports end of data and closes remotely, exactly as it does at the natural end. Callers should also be able to ask how many rows it has returned.

Today `advance` and the `readRowsUpTo` call in `getColumnValue` are the whole row-reading story for this cursor. While `closed` is false it asks `tdsRequest.readNextRow(this.command)`. If that yields a row it returns true. Otherwise it calls `internalClose`, which goes through `closeRemote`, processes the pending tokens, releases the reader's columns and sets `closed`. Nothing in the class counts rows or caps them, so the only way the cursor ends by itself is when the server's rows run out.

That is the gap. A statement that runs under a maximum-rows setting, or any caller that only needs the first few rows, has no way to tell this cursor where to stop. It has to track the count itself, stop calling `fetchRow`, and then call `close` explicitly. That works, but it puts cursor bookkeeping in every caller. It also splits "end of data" into two code paths: one where the cursor closes itself and one where the caller must remember to. The comment on `advance` even promises that the caller never has to close the cursor at end of data, and a row limit should keep that promise.

I want the limit to live inside `advance`, because that is the one place both `fetchRow` and `fetchRowLogged` go through. Putting the check in `fetchRow` would need it twice, once on the plain path and once on the logged path. It would also let a direct caller of `advance` slip past the limit. Inside `advance`, the check happens before `readNextRow`. If a positive limit has been reached, the method skips the read and falls through to the same `internalClose` call that handles the natural end. The remote close therefore runs through `closeRemote`. Probably `processPending` there drains the rows the caller no longer wants, just as it drains whatever tokens remain today. The config-level enter and exit records of `internalClose` are written unchanged.

The option itself is a `maxRows` value where 0 means no limit. That matches the usual JDBC convention, so a statement can pass its own max-rows value straight through. A negative value is a caller error, so the setter throws an `SQLException` with a short message rather than silently treating it as unlimited. Alongside it I keep a `rowsRead` counter. It goes up by one each time `advance` returns true, and a getter exposes it. The limit needs the counter anyway, and it lets a caller learn how many rows it actually received without counting them itself.

Both fields belong to one command's cursor, like `tdsRequest` and `closed`. So `reset` clears them together with those: `maxRows` back to 0 and `rowsRead` back to 0. `close` always ends in `reset`, as does `cleanup`, so a cursor that is reused for another command does not inherit a stale limit or count. The consequence is that the limit has to be set after any reset for each command, in the same way `setTdsRequest` already has to be called each time. I say so in the setter's comment.

Here is an example. Take a reader that would deliver 5 rows and a cursor with `maxRows` set to 2. Under the present lines, five calls to `advance` return true and the sixth returns false and closes remotely. Under the new lines, the first two calls return true and leave `rowsRead` at 2. The third call sees 2 is not below 2, skips `readNextRow`, calls `internalClose` and returns false. Any further call returns false because `closed` is set. With `maxRows` left at 0, the same reader gives five trues and then false, as it does today. The only difference is that `getRowsRead` now reports 5.

There are some edge cases. If the limit exceeds the number of rows, the reader runs out first and behaviour matches the unlimited case. If the limit is set after some rows have already been read and is at or below `rowsRead`, the next `advance` closes at once, which is the sensible reading of "no more than N rows". A limit of 1 gives exactly one row and then closes. The closing call that returns false never increments the counter, so `rowsRead` equals the number of trues returned.

Callers that exist today never call the new setter, so they keep a limit of 0 and see identical results. The statement code creates `new ServerResultSet()`, calls `setTdsRequest`, and later calls `close` and `getRowCount`. None of that changes. I leave `getRowCount` alone, since it only defers to the base class and I do not want to redefine what a row count means there. The subclasses that override `fetchRow` probably do not all go through `advance`, so for them the limit only applies where they call it. That still needs checking before wiring the option into those paths.

Two comments have to follow the behaviour. The class header says the advance method closes the cursor once the reader runs out, and `advance`'s own comment says it returns false as soon as the reader has no more rows. Both now also need to mention the limit. I update them so they do not describe only half of the stop conditions.

A test should pin down these cases with a stub reader of known length. Limit 0 returns every row and closes once. A limit below the row count returns exactly that many trues, then false with `closed` set and the pending tokens processed once. A limit above the row count behaves like no limit. A negative limit throws. After `close`, both the limit and the counter are back to 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a forward-only cursor over rows that a TDS token reader supplies for one command. The
  * advance method reads rows one at a time and closes the cursor on the server once the reader runs
- * out. Both close and advance use the closed flag, so the pending tokens are drained only once.
+ * out, or once an optional row limit has been reached. Both close and advance use the closed flag,
+ * so the pending tokens are drained only once.
  * When configuration or finer logging is on, closing and fetching are wrapped in enter and exit
  * log records that include the statement, the SQL hash and the cursor position.
  */
@@ -23,6 +24,14 @@
 	 * not drain pending tokens again.
 	 */
 	boolean closed;
+	/**
+	 * The most rows advance returns before closing the cursor; 0 means no limit. Cleared by reset.
+	 */
+	int maxRows;
+	/**
+	 * The number of rows advance has returned since the last reset.
+	 */
+	int rowsRead;
 
 	/**
 	 * A plain row cursor, kind 0 of the protocol's cursor pool.
@@ -36,10 +45,34 @@
 		super.reset();
 		this.closed = false;
 		this.tdsRequest = null;
+		this.maxRows = 0;
+		this.rowsRead = 0;
 	}
 
 	public void setTdsRequest(final TdsTokenReader tdsRequest) {
 		this.tdsRequest = tdsRequest;
+	}
+
+	/**
+	 * Limits how many rows advance returns before it closes the cursor remotely; 0 means no limit.
+	 * The limit holds until the next reset, so it must be set again for each command.
+	 */
+	public void setMaxRows(final int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new SQLException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * The number of rows advance has returned since the last reset.
+	 */
+	public int getRowsRead() {
+		return this.rowsRead;
 	}
 
 	/**
@@ -120,13 +153,17 @@
 	}
 
 	/**
-	 * Returns false as soon as the reader has no more rows, and closes the cursor remotely at that
-	 * moment, so the caller never has to close it at end of data.
+	 * Returns false as soon as the reader has no more rows, or once maxRows rows have been returned
+	 * when a limit is set, and closes the cursor remotely at that moment, so the caller never has
+	 * to close it at end of data or at the limit.
 	 */
 	public boolean advance() throws SQLException {
 		if (!this.closed) {
-			if (this.tdsRequest.readNextRow(this.command)) {
-				return true;
+			if ((this.maxRows <= 0) || (this.rowsRead < this.maxRows)) {
+				if (this.tdsRequest.readNextRow(this.command)) {
+					++this.rowsRead;
+					return true;
+				}
 			}
 			this.internalClose();
 		}
